When the tester does not answer a ping, the read queued for its reply is left pending after all retries run out. The next ping closes and re-initializes that same request while it is still queued, into the same shared buffer, which can leave the connection in a bad state or let a late reply be mixed into the next ping. A failed write is also ignored: the code still waits about three and a half seconds for a reply to a command that never went out. No read should outlive its ping, and a failed write should count as no response at once.

The ping loop calls sendCommand(55) and then waits 250 ms before calling it again. Each call closes the shared UsbRequest, initializes it again on the input endpoint, and writes 64 bytes with bulkTransfer. It then calls getResponse, which queues a read into the shared buffer and waits with requestWait(250) up to ten times, sleeping 100 ms between tries. When the request comes back, progress 1 is published. Otherwise getResponse returns 0 and sendCommand publishes progress 2.

The weak spot is what happens to the queued read when nothing comes back. The ten tries only wait. Nothing cancels the read, so when getResponse gives up, the request is still queued with the device and still points at buffer. The next ping, about 250 ms later, calls request.close() and request.initialize() on that live request and then queues it again. Closing a UsbRequest that the host stack still holds is not a clean operation. At best the old transfer is leaked. At worst a late reply is written into buffer during the next ping, or requestWait hands back a request whose native side has already been torn down. A device that stops answering is exactly the case this class has to survive, because the loop keeps pinging until the task is cancelled.

The second weakness sits in the same flow. The return value of bulkTransfer is thrown away. If the write fails (it returns a negative count), getResponse still queues a read and runs all ten tries. That is roughly ten times 250 ms plus ten times 100 ms, about 3.5 seconds, spent waiting for a reply to a command the device never got. It also leaves a pending read behind, as above.

I see two possible directions. One is to keep closing the request at the start of each ping and rely on close to tidy up. That is the current behaviour and the cause of the problem. The other is to create a fresh UsbRequest per ping, but that only hides the stale one: it stays queued with nobody to reap it, and the field `request` is package-visible, so a subclass may well be relying on it being the same object. I would rather keep the single request and give it a proper lifecycle. A read is marked as queued when queue succeeds and unmarked when requestWait hands it back. If it is still queued when its ping gives up, it is cancelled and then reaped through requestWait before anyone closes or re-queues it.

For that I need one private flag recording whether the request is currently queued, plus a small private helper that cancels and reaps. The helper does nothing when no read is pending. It also just clears the flag when mConnection is null, since there is nothing to wait on then. Otherwise it calls request.cancel() and waits with the existing waitForRequest up to four times until the request itself is returned. A false result from cancel is only logged. It usually means the read completed just before the cancel, and requestWait returns a completed request the same way as a cancelled one, so the reap loop covers both. If the request still has not come back after four waits, the flag stays set and a message is logged.

The flag staying set is what keeps sendCommand safe. sendCommand now calls the helper first. If the read is still outstanding afterwards, it neither closes nor re-initializes the request. It publishes progress 2 for this ping and leaves the rest to the next ping, which tries the cancel and reap again. Only when the request is idle does it close and initialize. I also check the boolean from initialize: if it fails, nothing can be queued, so the ping publishes progress 2 instead of carrying on with a half-set-up request.

getResponse gets the matching changes. The result of request.queue is checked. If queuing fails, it resets mTaskRunning and returns 0, which becomes progress 2 in sendCommand, rather than waiting ten times for a read that was never queued. When queue succeeds, the flag is set. On the success branch, where waitForRequest() == request, the flag is cleared before publishProgress(1). After the while loop, still inside the synchronized block, the helper runs, so a read that timed out on every try is cancelled and reaped before getResponse returns. With that, the call at the top of sendCommand is normally a no-op. It only matters when an earlier reap ran out of waits.

For the write, sendCommand keeps the count from bulkTransfer. If it differs from message.length, the ping logs the count, publishes progress 2 and does not call getResponse at all, so no read is queued for a command that did not go out. Comparing against the full length instead of just checking for a negative value is deliberate. The device expects a 64-byte packet, and a short write is no more a valid ping than a failed one.

Here is the unresponsive device under the present lines. Ping one writes, queues, and gets null from ten waits, so getResponse returns 0 after about 3.5 s and progress 2 is published. The read is still queued. About 250 ms later, ping two calls request.close() on it, initializes and queues again. Under the new lines, ping one reaches the end of the loop, calls cancel, and requestWait returns the cancelled request on the first wait, so the flag clears. Progress 2 is published as before. Ping two finds the request idle and closes and initializes it cleanly. What callers see for an unresponsive device is unchanged: progress 2 once per ping. The only extra time is the reap, normally one short wait.

Now a failed write, where bulkTransfer returns -1. Today the ping still goes through getResponse, takes about 3.5 s, and ends with progress 2 and a pending read. With the change, progress 2 is published straight after the write and no read is queued. That timing difference is the one thing a caller would notice. The subclass in the response manager probably reacts to progress 2 as "no answer" either way, but it now hears it seconds sooner.

Some parts stay as they are. Progress 1 still means a response arrived, and the response is still read into the same buffer. The ping command, the random 63 bytes and the 250 ms timeouts are unchanged. mTaskRunning is still cleared on every exit path, including the new early return in getResponse. The "requestWait failed, exiting" message is left alone, although it fires on each timed-out try.

Comments have to follow the code. The comment above close and initialize in sendCommand now says the pending read is cancelled and reaped first and that the ping is skipped if the device has not handed it back. The progress comment now covers the case where the command never went out. The comment at the top of getResponse now mentions that the read is cancelled after the last try.

A test with a fake connection should cover a few cases. When every requestWait times out, cancel must be called exactly once per ping, and close must never run while the request is still queued. When bulkTransfer returns less than 64, progress 2 is published and queue is never called. When cancel cannot be reaped within four waits, the next ping must publish progress 2 without calling close, and a later ping that does reap must go back to the normal write and read.

@@ -41,6 +41,7 @@
 	public boolean getADCVals = false;
 	public ByteBuffer buffer = ByteBuffer.allocate(64);
 	private boolean mTaskRunning = false;
+	private boolean mRequestQueued = false;
 	private byte[] message = new byte[64];
 	Context mContext;
 
@@ -137,21 +138,36 @@
 					// cleared on every exit path.
 					if (!mTaskRunning) {
 						mTaskRunning = true;
-						// The last ping's request is let go before it is set up again.
-						request.close();
-						request.initialize(mConnection, mEndPtIn);
-						// The remaining 63 bytes are random. Only the first byte carries the
-						// command.
-						Random rnd = new Random();
-						message = new byte[64];
-						rnd.nextBytes(message);
-						message[0] = (byte) control;
-						mConnection.bulkTransfer(mEndPtOut, message,
-								message.length, 250);
-						// Progress 1 means a response arrived, published from getResponse.
-						// Progress 2 means none arrived.
-						if (getResponse() != 1) {
+						// A read left queued by the last ping is cancelled and reaped first. The
+						// request is only let go and set up again once the device has handed it
+						// back; otherwise this ping is skipped and counts as no response.
+						cancelPendingRequest();
+						if (mRequestQueued) {
 							publishProgress(2);
+						} else {
+							request.close();
+							if (!request.initialize(mConnection, mEndPtIn)) {
+								Log.e("USB", "request initialize failed");
+								publishProgress(2);
+							} else {
+								// The remaining 63 bytes are random. Only the first byte carries the
+								// command.
+								Random rnd = new Random();
+								message = new byte[64];
+								rnd.nextBytes(message);
+								message[0] = (byte) control;
+								int sent = mConnection.bulkTransfer(mEndPtOut, message,
+										message.length, 250);
+								// Progress 1 means a response arrived, published from getResponse.
+								// Progress 2 means none arrived, or the command never went out, in
+								// which case no read is queued.
+								if (sent != message.length) {
+									Log.e("USB", "write failed " + sent);
+									publishProgress(2);
+								} else if (getResponse() != 1) {
+									publishProgress(2);
+								}
+							}
 						}
 					} else if (iDebug) {
 						Log.i("USB", "Running");
@@ -168,8 +184,14 @@
 			synchronized (this) {
 				// The read is queued into the shared buffer before waiting. No completion within
 				// 250 ms, or a completion of any other request, counts as a failed try, retried
-				// after 100 ms, up to 10 tries.
-				request.queue(buffer, 64);
+				// after 100 ms, up to 10 tries. After the last try the read is cancelled and
+				// reaped so it does not outlive this ping.
+				if (!request.queue(buffer, 64)) {
+					Log.e("USB", "request queue failed");
+					mTaskRunning = false;
+					return 0;
+				}
+				mRequestQueued = true;
 				int numTries = 0;
 				while (numTries < 10) {
 					numTries++;
@@ -186,6 +208,7 @@
 						// retrying.
 						return 0;
 					} else if (waitForRequest() == request) {
+						mRequestQueued = false;
 						publishProgress(1);
 						mTaskRunning = false;
 						return 1;
@@ -199,6 +222,8 @@
 						Log.e("USB", "error " + e.getMessage());
 					}
 				}
+				// No response: take the read back from the device before giving up.
+				cancelPendingRequest();
 			}
 			mTaskRunning = false;
 			return 0;
@@ -214,4 +239,28 @@
 			}
 		}
 
+		// Cancels a read that is still queued and waits for it to come back, so the request is
+		// never closed or queued again while the device still holds it. A cancelled read is
+		// reaped through requestWait like any other; up to 4 waits of 250 ms are allowed. If it
+		// is not reaped, it stays marked as queued and the next ping tries again.
+		private void cancelPendingRequest() {
+			if (!mRequestQueued || mConnection == null) {
+				mRequestQueued = false;
+				return;
+			}
+			if (!request.cancel()) {
+				Log.e("USB", "request cancel failed");
+			}
+			int numWaits = 0;
+			while (mRequestQueued && numWaits < 4) {
+				numWaits++;
+				if (waitForRequest() == request) {
+					mRequestQueued = false;
+				}
+			}
+			if (mRequestQueued) {
+				Log.e("USB", "pending request not reaped");
+			}
+		}
+
 }
